When a hosted fragment moves to another page through changeContent, the previous page is thrown away. Pressing Back, or tapping the header's back button, closes the whole screen instead of returning to the page the teacher came from. Rotating the device makes it worse. The activity builds its starting page again, so any page reached by changeContent is lost, and the header text goes blank. The screen should keep a page history. Back should step through that history, showing each earlier page with the header text it had, and leave the screen only once no earlier page remains. The current page, its header and the history should all survive recreation.

Today the activity builds one fragment from its Intent extras in initFragmnet and places it in R.id.container. After that, hosted fragments, probably subclasses of WelcomeBaseByTeacherFragment, call changeContent to swap in another page and setTitle to put text into the layout's header TextView. changeContent does a plain replace and commits without adding to the back stack. Its own comment says that Back therefore leaves the activity. The header's back(View) handler calls finish() directly. A teacher who has gone two pages deep cannot get back to the first page without closing the screen and opening it again.

The second weakness is in onCreate. It calls initFragmnet unconditionally. After a configuration change, super.onCreate has already restored whatever fragment was in the container, and then initFragmnet builds a fresh instance of the className page and replaces the restored one with it. Say the teacher moved from the start page to another one through changeContent and then rotated. They are put back on the start page. The header TextView does not freeze its text by default, so the header comes back empty until some fragment calls setTitle again. Both problems belong to the same feature, a navigable page history inside this activity, so I am treating them together.

The back stack is the natural place to keep the pages. changeContent adds tx.addToBackStack(null) before commit. FragmentActivity's own onBackPressed already pops the support back stack when it has entries and otherwise falls back to finishing. So back(View) can simply call onBackPressed() and behave exactly like the hardware key. When nothing is stacked, both still close the activity as they do now. I assume BaseActivity does not override onBackPressed in a way that defeats this, though that still has to be checked.

The header text needs more care. The fragment manager restores the previous fragment on pop, but the text belongs to the activity's TextView, not to the fragment. I could rely on the restored fragment calling setTitle again. That depends on where WelcomeBaseByTeacherFragment sets its title, probably when its view is created, and I cannot count on that for every page. Instead I keep a list named titleHistory that holds, for each back stack entry, the header text that was showing just before that changeContent call. changeContent appends the current text before it commits. An OnBackStackChangedListener registered in onCreate compares the list with getBackStackEntryCount(). While the list is longer, it removes the last entry and puts it into the header. So the pairing holds whether the pop came from the hardware key, from back(View), or from anything else that pops the stack. If the restored fragment then sets its own title, the two values should normally agree anyway.

The order inside changeContent matters. The list entry is added before commit, and commit runs asynchronously. For a short moment the list is one longer than the back stack. The listener only fires once the transaction has run, and at that point the count has caught up, so nothing is removed by mistake. The only window for a mismatch is a pop that runs in that same moment, before the pending replace. I accept that rather than forcing executePendingTransactions. A fragment that calls changeContent from inside its own lifecycle callbacks would make a synchronous flush fail.

For recreation, onCreate now calls initView first, so the header view exists, and runs initFragmnet only when savedInstanceState is null. Moving initView earlier changes nothing for the fresh start, because the transaction in initFragmnet is committed asynchronously anyway and the fragment's view is attached later. On a restore, the fragment manager has already brought back the current page and its back stack. I read the header text and the title list from the saved Bundle, using constants for the keys, and onSaveInstanceState writes them as a string and a string ArrayList. The listener is registered after the restore, so the back stack rebuilt in super.onCreate does not trigger it against an empty list. If the saved list is missing, the field keeps its empty list. The null-fragment path that finishes the activity now only applies to a fresh start. On a restore nothing is built from the extras, so it cannot fail there.

The WebViewFragment path needs nothing special. It is created in getFragment and takes part only as the starting page. If it is the root, Back from a deeper page returns to it. The arguments behaviour of changeContent stays as it is: a null bundle still becomes an empty one before setArguments.

Take an example. The start page sets the header to "A", then calls changeContent with page B, which sets "B". Today the back stack stays empty, and one Back press finishes the activity. With the new lines, titleHistory holds ["A"] and the back stack has one entry. The first Back pops B and the listener sees a count of 0 against a list size of 1, so it restores "A" and empties the list. A second Back finds nothing stacked and finishes.

Now take the same state and rotate. Today the teacher ends up on a new start page with a blank header. With the new lines, B stays in the container, the header shows "B" from the saved state, the list is still ["A"], and Back still leads to A.

The comment in changeContent describes Back as leaving the activity, and the header comment says nothing about Back. I am rewriting both so they describe the history behaviour, and back(View) gets a short note saying it now steps back one page first. The one import needed is java.util.ArrayList. The public signatures of setTitle, back and changeContent stay the same, so the fragment base class and the launching list activity compile as before.

A test should pin down several things. After two changeContent calls, three Back presses visit the pages in reverse order with the matching header texts, and only the last one finishes the activity. A recreation in the middle of that history keeps the current page, its header and the remaining steps. Launching with an unknown className still closes the screen at once.

@@ -3,7 +3,9 @@
  * extra becomes the URL of a WebViewFragment. With any other value that name is loaded by
  * reflection and must be a Fragment. The flowId, isArticle and studentId extras become the
  * fragment's arguments. Hosted fragments can swap the content through changeContent and set the
- * header text through setTitle.
+ * header text through setTitle. Each swap goes onto the back stack together with the header text
+ * it replaced, so Back and the header's back button return to the previous page and its title
+ * before leaving the activity. The current page, header text and that history survive recreation.
  */
 package com.evmenia.myschool.welcomemodule.teacher.ui.activity;
 
@@ -19,20 +21,60 @@
 import com.evmenia.myschool.welcomemodule.teacher.ui.fragment.WebViewFragment;
 import com.evmenia.myschool.welcomemodule.teacher.ui.fragment.WelcomeBaseByTeacherFragment;
 
+import java.util.ArrayList;
+
 public class WelcomeTeacherMainActivity extends BaseActivity {
 	private FragmentManager manager = getSupportFragmentManager();
 	private TextView title;
+	private static final String STATE_TITLE = "welcomeTeacherTitle";
+	private static final String STATE_TITLE_HISTORY = "welcomeTeacherTitleHistory";
+	// Header text that was showing before each changeContent call, one entry per back stack entry.
+	private ArrayList<String> titleHistory = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcomemodule_welcome_teacher_main);
-		initFragmnet();
 		initView();
+		if(savedInstanceState == null){
+			initFragmnet();
+		}else{
+			// The FragmentManager has already restored the current page and its back stack, so
+			// only the header text and the titles behind it need to come back.
+			title.setText(savedInstanceState.getString(STATE_TITLE));
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+			if(saved != null){
+				titleHistory = saved;
+			}
+		}
+		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				restoreTitles();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title.getText().toString());
+		outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
 	}
 
 	private void initView() {
 		title = (TextView) findViewById(R.id.title);
+	}
+
+	/**
+	 * Puts back the header text of every page that has left the back stack, so the title matches
+	 * the page shown after a pop.
+	 */
+	private void restoreTitles() {
+		int count = manager.getBackStackEntryCount();
+		while(titleHistory.size() > count){
+			title.setText(titleHistory.remove(titleHistory.size() - 1));
+		}
 	}
 
 	private void initFragmnet() {
@@ -92,7 +134,8 @@
 		title.setText(t);
 	}
 	public void back(View v){
-		finish();
+		// Goes back one page when changeContent has stacked any, otherwise leaves the activity.
+		onBackPressed();
 	}
 
 	public void changeContent(WelcomeBaseByTeacherFragment tar,Bundle bundle){
@@ -101,10 +144,14 @@
 			bundle = new Bundle();
 		}
 		tar.setArguments(bundle);
+		// Remembered before the commit runs, so the back stack listener never sees more entries
+		// than titles.
+		titleHistory.add(title.getText().toString());
 		FragmentTransaction tx = manager.beginTransaction();
-		// The replacement is not added to the back stack, so Back leaves the activity instead of
-		// going back to the previous fragment.
+		// The replacement goes onto the back stack, so Back shows the previous fragment again and
+		// the listener puts back the header text it had.
 		tx.replace(R.id.container, tar);
+		tx.addToBackStack(null);
 		tx.commit();
 	}
 
